The video grid breaks on videos whose stored cover size is missing or broken. If a video's cover width is zero, binding that row throws and crashes the screen. If the height is zero or negative, the cell collapses or gets a nonsensical size. Such videos should still show up as a normal, evenly sized cell in the two-column grid, with the cover filling it.

Each cell's size comes from `resetLayoutParams`. The width is a fixed half of the screen minus padding. The height is `width * model.getHeight() / model.getWidth()`, which trusts the model to carry real positive dimensions. Nothing checks that. A video whose size was never recorded, or was stored as zero, gets an integer division by zero the moment `setData` runs inside `onBindViewHolder`. That throws an `ArithmeticException` and takes the whole list down, not just one row. A zero height gives a zero-height cell that vanishes from the grid. A negative value gives a negative `params.height`, which the layout system reads as one of its special constants and not as a size.

Take the 1080 px example already worked out in the comment, where width is 495. A model of 1080 by 0 gives 495 * 0 / 1080 = 0, so the cell has no height. A model of 0 by 1920 divides by zero and crashes. Under the new rule both give a 495 by 495 square. A valid 1080 by 1920 model still gives 880, exactly as today.

I could drop such items before they reach the adapter, or default them to some portrait ratio. Filtering would hide the user's own videos, which is worse than showing them with an approximate shape. Inventing a 9:16 ratio would guess wrong for landscape clips. A square is the neutral choice and matches the column width, so the grid stays tidy. I'll put the validity test in one small helper on the holder, true only when both dimensions are greater than zero. That way the sizing code and the image loading use the same rule and cannot drift apart.

The second part of the fix is the load in `setData`. For a valid model the cell already has the cover's aspect ratio, so the existing Glide call stays untouched. For the fallback square, the real image almost certainly has a different ratio. Without cropping, its look then depends on whatever scale type `RoundImageView` uses by default, which is probably not a clean fill. In that branch I'll ask Glide for `centerCrop()`, which is available on the request builder the file already uses, so the cover fills the square. The click handler and the intent extras are unaffected. The adapter's constructor and the way the activity creates it stay the same.

The holder's `model` field is already assigned at the start of `setData`, before `resetLayoutParams` and the load run. So the helper can read it safely in both places. A test should bind models of 0 by 0, 1080 by 0, 0 by 1920 and -1 by 100, and check that each gets a square cell of the computed width without throwing. It should also bind a 1080 by 1920 model and check that the height is still the proportional one.

@@ -82,7 +82,18 @@
             resetLayoutParams(false);
             // Glide is tied to the application context, so loads follow the app's lifetime and not
             // the hosting screen's.
-            Glide.with(AppLoader.applicationContext).load(this.model.getCoverUrl()).into(coverIv);
+            if (hasCoverSize()) {
+                Glide.with(AppLoader.applicationContext).load(this.model.getCoverUrl()).into(coverIv);
+            } else {
+                // The cell falls back to a square when the cover size is unknown, so crop the cover
+                // to fill it instead of relying on its real aspect ratio.
+                Glide.with(AppLoader.applicationContext).load(this.model.getCoverUrl()).centerCrop().into(coverIv);
+            }
+        }
+
+        // True only when the model carries a usable cover size to derive the cell height from.
+        private boolean hasCoverSize(){
+            return model.getWidth() > 0 && model.getHeight() > 0;
         }
 
 
@@ -94,7 +105,14 @@
             // Example: with a 1080 px screen and a 30 px padding, width is (1080 - 90) / 2 = 495.
             // A 1080 by 1920 model then gives height 495 * 1920 / 1080 = 880, which keeps its
             // aspect ratio in whole pixels.
-            int height = width * model.getHeight() / model.getWidth();
+            int height;
+            if (hasCoverSize()) {
+                height = width * model.getHeight() / model.getWidth();
+            } else {
+                // Missing or broken dimensions (zero or negative) would divide by zero or give the
+                // cell no or a negative height, so use a square cell of the column width instead.
+                height = width;
+            }
             params.width = width;
             params.height = height;
             coverIv.setLayoutParams(params);
